The IconInfo constructors that take a drawable, an animation or a remote path each spell out the same long list of default values before storing their own arguments. Giving a new field a default, or changing an existing one, means repeating it identically in six places. One miss silently produces icons whose settings depend on how they were created. These six constructors should take their defaults from a single place and state only what is particular to them. Every existing call must keep compiling and yield exactly the same field values, and the comments describing the constructors should stay true.

Six constructors here take an image of some kind: two for a plain drawable, two for an animation and two for a remote path. Each one opens with nearly the same run of assignments, from mScale and mAlpha down through the weather strings, the custom ids and the package names to mTag, and only then stores what the caller passed. The part that tells one constructor from another is a handful of lines at the bottom of a long body.

The cost shows when somebody adds a field. The class comment admits it: adding a field means touching every constructor. Java does not help, because a non-final field that a constructor forgets to set simply holds false, 0 or null. The compiler stays silent, and the result is an icon that behaves differently only when it comes from one particular overload.

The defaults are not all Java defaults, so a miss would matter. mIsAutoReturnDisabled and mIsCelsius start as true, mCustomId and mCustomType start at -1, the temperatures start as "0" and mTag starts at TAG_EMPTY. Callers depend on such values: the widget configuration screen compares mCustomType with -1, and the floating shortcut service compares mAlpha with 152. A constructor that left mCustomType at zero would steer the first of those checks the wrong way without any error.

The natural place to gather the six is the constructor that takes a key and an order. Its comment says it marks the source as SOURCE_TYPE_RESOURCE_IMG and keeps UNKNOWN_ICON_ID as the drawable. That is already the right source for the four drawable and animation forms, and the right mIconResId for the two remote ones. Every one of the six takes a key and an order as its first two arguments, so each can hand them on unchanged.

From there the forms stack up. The plain drawable form calls this(key, order) and sets mIconResId. The drawable form with flags calls the plain one and sets mIsNew and mIsReward. The five-argument animation form builds on the plain drawable form, sets mIsAnimatable to true and stores its two arrays; the seven-argument one builds on that and adds the flags. The remote-path form calls this(key, order), replaces the source type with SOURCE_TYPE_FIREBASE and stores the path, and its flagged sibling adds the flags. Each body then reads as the difference from the form before it.

I considered a private method that assigns the defaults and is called first in each constructor. It would shorten the bodies, but every constructor would still have to remember the call, and key, order and source type would still be repeated. Constructor chaining makes the starting point explicit, and the language insists that the call comes first. Moving the defaults onto the field declarations would also work, but it spreads the work over the whole field list and reaches into constructors that do not need to move for this purpose.

I leave the key-only constructor as it is. Its source type and order differ from those of the key-and-order form, and the header comment says clone rebuilds a copy through it, so I prefer not to disturb it in the same step. The Parcel constructor stays as well, because its job is to mirror writeToParcel. Those two and the key-and-order form therefore still list defaults of their own, and the class comment should say so plainly instead of suggesting that one place now covers everything.

Take new IconInfo(7, 2, "weather/weather_sun_thunder_rain.png"). Today the body puts UNKNOWN_ICON_ID in mIconResId, runs through the defaults, then sets mKey to 7, mSourceType to SOURCE_TYPE_FIREBASE, mOrder to 2 and mFirebasePath to the path. After the change, this(7, 2) supplies the key, the order, the fallback drawable and the defaults, with SOURCE_TYPE_RESOURCE_IMG as the source for a moment. The next line replaces that with SOURCE_TYPE_FIREBASE and the last one stores the path. The finished object is the same.

The second example is the longest chain: key 7, order 3, some drawable id, two frame ids, durations {100, 100}, isNew true and isReward false. Today all of it happens in one body. Afterwards the call passes through the five-argument animation form, the plain drawable form and the key-and-order form. On the way back mIconResId becomes the given id, mIsAnimatable becomes true, the arrays are stored, and finally mIsNew becomes true and mIsReward false. The arrays are still the caller's own objects, since nothing along the chain copies them.

The intermediate writes are the one new thing. A drawable icon briefly holds UNKNOWN_ICON_ID, a remote icon briefly has the drawable source type, and a flagged icon briefly has its flags at false. These are plain field assignments inside construction. No constructor here passes this to anyone or starts anything, so no other code can observe the half-built state, and the extra assignments cost next to nothing.

Overload resolution deserves a look, because two of the three-argument forms differ only in the type of the last parameter. Inside the flagged constructors that argument is a declared int resId or a declared String firebasePath, so the compiler has exactly one match for each. A null path arriving through the remote form is still typed as String and is stored as null, as it is now. No signature changes, so existing callers compile against the same set of constructors.

The equivalence rests on the key-and-order constructor holding the same defaults as the blocks that go away. The header comment says that every public constructor uses the same defaults, but I should check that body against the repeated run name by name before relying on it. mIsNew, mIsReward and mIsAnimatable need the most care, because the six bodies do not all list them: some leave out the ones their arguments or their purpose cover.

Several comments have to move with the code. The header describes each public constructor as filling every field itself, and the class comment tells a maintainer to touch every constructor for a new field; both would mislead. The note on UNKNOWN_ICON_ID lists which constructors place it, and it should now say that the remote-path forms keep it while the drawable and animation forms replace it. The key-and-order comment should warn that other constructors build on it, since a changed default there now reaches all six.

A test should build one object through each of the six constructors and compare every public field with the expected value, not only those that come from arguments. The important checks are SOURCE_TYPE_FIREBASE on both remote forms, mIsAnimatable true on both animation forms and false on the others, and the flags passed once as true and false and once the other way round, which would expose a swap. It should also assert that the frame and duration arrays are the same instances that were passed in, and that mIconResId equals the given id wherever one is given.

@@ -1,8 +1,9 @@
 /*
  * Holds one icon entry: where its image comes from (a drawable id, an animation frame list, a
  * remote path or a file path), how a floating shortcut is drawn (scale, alpha, auto-hide flags),
- * weather readings, a target package and activity, and a tag. Each public constructor fills every
- * field with the same defaults, then overwrites only what its arguments cover. clone rebuilds a
+ * weather readings, a target package and activity, and a tag. The key-only and key-and-order
+ * constructors list the field defaults; the drawable, animation and remote-path constructors build
+ * on the key-and-order one and state only what differs. clone rebuilds a
  * copy through the key-only constructor. The private Parcel constructor must read exactly the
  * fields, types and order that writeToParcel writes. Five fields carry Gson's @Expose marker.
  */
@@ -17,8 +18,9 @@
 
 /**
  * State lives in public mutable fields that callers read and write directly; only mIconResId, mKey
- * and mIsNew have accessors. Adding a field means touching every constructor, clone, toString if
- * it should be printed, and both parcel methods at matching positions.
+ * and mIsNew have accessors. Adding a field means giving it a default in the key-only,
+ * key-and-order and Parcel constructors, then touching clone, toString if it should be printed,
+ * and both parcel methods at matching positions.
  */
 public class IconInfo implements Parcelable {
 
@@ -147,8 +149,9 @@
     public static final int SHORTCUT_TYPE_BOOM_MENU_ITEM = 17;
 
     /**
-     * Fallback drawable id. It is placed in mIconResId by the key-only, key-and-order and
-     * remote-path constructors, and used as the placeholder in the Parcel constructor.
+     * Fallback drawable id. It is placed in mIconResId by the key-only and key-and-order
+     * constructors. The remote-path constructors keep it, the drawable and animation ones replace
+     * it with their resId, and the Parcel constructor uses it as the placeholder.
      */
     public static final int UNKNOWN_ICON_ID = R.drawable.unknown_icon;
 
@@ -401,7 +404,8 @@
 
     /**
      * Marks the source as SOURCE_TYPE_RESOURCE_IMG but keeps UNKNOWN_ICON_ID as the drawable until
-     * setIconResId or a direct field write supplies one.
+     * setIconResId or a direct field write supplies one. The drawable, animation and remote-path
+     * constructors all start from this one, so a default changed here reaches each of them.
      */
     public IconInfo(int key, int order) {
         mIconResId = UNKNOWN_ICON_ID;
@@ -442,36 +446,7 @@
      * not new and not a reward.
      */
     public IconInfo(int key, int order, int resId) {
-        mIconPath = "";
-        mIsNew = false;
-        mIsFixedOnTop = false;
-        mIsAnimatable = false;
-        mIsReward = false;
-        mScale = IconInfo.FLOATING_SHORTCUT_DEFAULT_SCALE_SIZE;
-        mAlpha = IconInfo.FLOATING_SHORTCUT_DEFAULT_ALPHA;
-        mAutoHideInFullscreenMode = false;
-        mBoomMenuMode = false;
-        mAutoHideInApps = false;
-        mAutoShowInApps = false;
-        mIsAutoReturnDisabled = true;
-        mForegroundService = false;
-        mIsCelsius = true;
-        mCurrentTemp_C = "0";
-        mMinTemp_C = "0";
-        mMaxTemp_C = "0";
-        mWeatherCode = "0";
-        mArea = "";
-        mConditionDescription = "";
-        mLockMethod = 0;
-        mShortcutName = null;
-        mCustomId = -1;
-        mCustomType = -1;
-        mPkgName = "";
-        mActName = "";
-        mTag = TAG_EMPTY;
-        mKey = key;
-        mSourceType = SOURCE_TYPE_RESOURCE_IMG;
-        mOrder = order;
+        this(key, order);
         mIconResId = resId;
     }
 
@@ -479,35 +454,7 @@
      * Same as the resId form, but the new and reward flags come from the arguments.
      */
     public IconInfo(int key, int order, int resId, boolean isNew, boolean isReward) {
-        mIconPath = "";
-        mIsFixedOnTop = false;
-        mIsAnimatable = false;
-        mScale = IconInfo.FLOATING_SHORTCUT_DEFAULT_SCALE_SIZE;
-        mAlpha = IconInfo.FLOATING_SHORTCUT_DEFAULT_ALPHA;
-        mAutoHideInFullscreenMode = false;
-        mBoomMenuMode = false;
-        mAutoHideInApps = false;
-        mAutoShowInApps = false;
-        mIsAutoReturnDisabled = true;
-        mForegroundService = false;
-        mIsCelsius = true;
-        mCurrentTemp_C = "0";
-        mMinTemp_C = "0";
-        mMaxTemp_C = "0";
-        mWeatherCode = "0";
-        mArea = "";
-        mConditionDescription = "";
-        mLockMethod = 0;
-        mShortcutName = null;
-        mCustomId = -1;
-        mCustomType = -1;
-        mPkgName = "";
-        mActName = "";
-        mTag = TAG_EMPTY;
-        mKey = key;
-        mSourceType = SOURCE_TYPE_RESOURCE_IMG;
-        mOrder = order;
-        mIconResId = resId;
+        this(key, order, resId);
         mIsNew = isNew;
         mIsReward = isReward;
     }
@@ -518,78 +465,19 @@
      * through. resId fills mIconResId alongside the frame list.
      */
     public IconInfo(int key, int order, int resId, int[] iconResIdList, int[] iconDurationList) {
-        mIconPath = "";
-        mIsNew = false;
-        mIsFixedOnTop = false;
-        mScale = IconInfo.FLOATING_SHORTCUT_DEFAULT_SCALE_SIZE;
-        mAlpha = IconInfo.FLOATING_SHORTCUT_DEFAULT_ALPHA;
-        mAutoHideInFullscreenMode = false;
-        mBoomMenuMode = false;
-        mAutoHideInApps = false;
-        mAutoShowInApps = false;
-        mIsAutoReturnDisabled = true;
-        mForegroundService = false;
-        mIsCelsius = true;
-        mCurrentTemp_C = "0";
-        mMinTemp_C = "0";
-        mMaxTemp_C = "0";
-        mWeatherCode = "0";
-        mArea = "";
-        mConditionDescription = "";
-        mLockMethod = 0;
-        mShortcutName = null;
-        mCustomId = -1;
-        mCustomType = -1;
-        mPkgName = "";
-        mActName = "";
-        mTag = TAG_EMPTY;
-        mKey = key;
-        mSourceType = SOURCE_TYPE_RESOURCE_IMG;
-        mOrder = order;
-        mIconResId = resId;
-        mIsAnimatable = true;
-        mIsReward = false;
-        mIconResIdList = iconResIdList;
-        mIconDurationList = iconDurationList;
-    }
-
-    /**
-     * Animated form that also takes the new and reward flags; otherwise it matches the
-     * five-argument animation constructor.
-     */
-    public IconInfo(int key, int order, int resId, int[] iconResIdList, int[] iconDurationList, boolean isNew, boolean isReward) {
-        mIconPath = "";
-        mIsFixedOnTop = false;
-        mScale = IconInfo.FLOATING_SHORTCUT_DEFAULT_SCALE_SIZE;
-        mAlpha = IconInfo.FLOATING_SHORTCUT_DEFAULT_ALPHA;
-        mAutoHideInFullscreenMode = false;
-        mBoomMenuMode = false;
-        mAutoHideInApps = false;
-        mAutoShowInApps = false;
-        mIsAutoReturnDisabled = true;
-        mForegroundService = false;
-        mIsCelsius = true;
-        mCurrentTemp_C = "0";
-        mMinTemp_C = "0";
-        mMaxTemp_C = "0";
-        mWeatherCode = "0";
-        mArea = "";
-        mConditionDescription = "";
-        mLockMethod = 0;
-        mShortcutName = null;
-        mCustomId = -1;
-        mCustomType = -1;
-        mPkgName = "";
-        mActName = "";
-        mTag = TAG_EMPTY;
-        mKey = key;
-        mSourceType = SOURCE_TYPE_RESOURCE_IMG;
-        mOrder = order;
-        mIconResId = resId;
-        mIsNew = isNew;
+        this(key, order, resId);
         mIsAnimatable = true;
         mIconResIdList = iconResIdList;
         mIconDurationList = iconDurationList;
+    }
+
+    /**
+     * Animated form that also takes the new and reward flags; otherwise it matches the
+     * five-argument animation constructor.
+     */
+    public IconInfo(int key, int order, int resId, int[] iconResIdList, int[] iconDurationList, boolean isNew, boolean isReward) {
+        this(key, order, resId, iconResIdList, iconDurationList);
+        mIsNew = isNew;
         mIsReward = isReward;
     }
 
@@ -598,37 +486,8 @@
      * drawable in mIconResId.
      */
     public IconInfo(int key, int order, String firebasePath) {
-        mIconResId = UNKNOWN_ICON_ID;
-        mIconPath = "";
-        mIsNew = false;
-        mIsFixedOnTop = false;
-        mIsAnimatable = false;
-        mIsReward = false;
-        mScale = IconInfo.FLOATING_SHORTCUT_DEFAULT_SCALE_SIZE;
-        mAlpha = IconInfo.FLOATING_SHORTCUT_DEFAULT_ALPHA;
-        mAutoHideInFullscreenMode = false;
-        mBoomMenuMode = false;
-        mAutoHideInApps = false;
-        mAutoShowInApps = false;
-        mIsAutoReturnDisabled = true;
-        mForegroundService = false;
-        mIsCelsius = true;
-        mCurrentTemp_C = "0";
-        mMinTemp_C = "0";
-        mMaxTemp_C = "0";
-        mWeatherCode = "0";
-        mArea = "";
-        mConditionDescription = "";
-        mLockMethod = 0;
-        mShortcutName = null;
-        mCustomId = -1;
-        mCustomType = -1;
-        mPkgName = "";
-        mActName = "";
-        mTag = TAG_EMPTY;
-        mKey = key;
+        this(key, order);
         mSourceType = SOURCE_TYPE_FIREBASE;
-        mOrder = order;
         mFirebasePath = firebasePath;
     }
 
@@ -636,36 +495,7 @@
      * Remote-image form whose new and reward flags come from the arguments.
      */
     public IconInfo(int key, int order, String firebasePath, boolean isNew, boolean isReward) {
-        mIconResId = UNKNOWN_ICON_ID;
-        mIconPath = "";
-        mIsFixedOnTop = false;
-        mIsAnimatable = false;
-        mScale = IconInfo.FLOATING_SHORTCUT_DEFAULT_SCALE_SIZE;
-        mAlpha = IconInfo.FLOATING_SHORTCUT_DEFAULT_ALPHA;
-        mAutoHideInFullscreenMode = false;
-        mBoomMenuMode = false;
-        mAutoHideInApps = false;
-        mAutoShowInApps = false;
-        mIsAutoReturnDisabled = true;
-        mForegroundService = false;
-        mIsCelsius = true;
-        mCurrentTemp_C = "0";
-        mMinTemp_C = "0";
-        mMaxTemp_C = "0";
-        mWeatherCode = "0";
-        mArea = "";
-        mConditionDescription = "";
-        mLockMethod = 0;
-        mShortcutName = null;
-        mCustomId = -1;
-        mCustomType = -1;
-        mPkgName = "";
-        mActName = "";
-        mTag = TAG_EMPTY;
-        mKey = key;
-        mSourceType = SOURCE_TYPE_FIREBASE;
-        mOrder = order;
-        mFirebasePath = firebasePath;
+        this(key, order, firebasePath);
         mIsNew = isNew;
         mIsReward = isReward;
     }
